An address can be marked as default and a card as checked, but the DAO only writes these marks one row at a time, together with all the other columns. Marking a second address therefore leaves the first one marked, and reading the marked row back means loading the whole table. We want to choose one default address or one checked card as a single atomic step, read back the chosen one, and remove the choice entirely. Having none chosen must not count as an error, and choosing an unknown id must keep the current choice. Existing operations must behave as before.

The addresses table has a `defaultAddress` column and the card table has an `isChecked` column. Both look like a choice of one row among many, although nothing in the queries enforces that. `updateAddress` sets `defaultAddress` along with eight other columns, and its condition is `WHERE addressid = :addressid`, so it can only ever touch the row it is given. `updateCard` has the same shape, with `isChecked` next to `type`, `cardinfo` and `dateInfo`.

The weakness shows as soon as the choice moves. Suppose address "a1" has `defaultAddress` 1 and address "a2" has 0. Calling `updateAddress` for "a2" with `defaultAddress` true writes 1 to "a2" and leaves "a1" at 1, so the table now holds two defaults. To avoid that, a caller has to issue a second `updateAddress` for "a1", passing every one of its columns again just to change one flag. Those are two separate Completables, so a failure between them leaves either two defaults or none, depending on the order.

Reading has a matching gap. `getAddressById` needs an id that the caller may not have, and no query filters on the mark. The addresses screen's interactor already calls `getAllAddresses`, and anyone else who wants only the default would have to do the same and filter the list in memory. Cards are in the same position, since `getCardById` also starts from an id.

I considered a default method in the interface, marked `@Transaction`, that clears all the marks and then sets one. It would work around the same problem, but it has to combine two Completables inside a transaction, and those only run on subscription, so it is easy to get wrong. One SQL statement is simpler and is atomic by itself. In SQLite a comparison evaluates to 1 or 0, and Room stores a Kotlin Boolean as those same integers, so `SET defaultAddress = (addressid = :addressid)` writes the right value to every row in one pass.

With the same starting rows, `setDefaultAddress("a2")` writes 0 to "a1" and 1 to "a2", and no other column changes. It also repairs a table that already holds several marks, because every row is rewritten according to the comparison. For cards 1 and 2 that both have `isChecked` 1, `setCheckedCard(2)` leaves card 1 at 0 and card 2 at 1.

An unknown id needs care. Without a condition, `setDefaultAddress("a9")` on these rows would compare false everywhere and silently wipe the current default. That could happen if the address was deleted just before the call. I therefore guard the statement with `WHERE EXISTS` over the same table and id, so a missing id changes no row and the present default stays. This matches `updateAddress`, whose comment already says that an unknown `addressid` changes no row. The Completable still completes normally in that case, so a caller that must know whether the row existed has to look it up.

For the reads I choose Maybe instead of Single. The comment above `getAddressById` explains that a Single query fails with EmptyResultSetException when no row matches. That suits a lookup by id, where a missing row is a surprise, but having no default address is an ordinary state, for example before the user has picked one. A Maybe simply completes without a value, so callers do not have to tell an expected exception from a real database failure. It comes from the same RxJava library, so one import is enough. The header comment currently says that reads return Single, which stops being true, so it has to mention Maybe as well.

Saved data can already contain more than one mark, because `updateAddress` allows it and `saveAddress` probably does too when it is handed an address with the flag set. A query without a limit would still hand back just one row through the Maybe, but which row that is would be left to SQLite. I add `order by addressid limit 1`, and `order by id limit 1` for cards, so that repeated calls on the same table agree. The lowest id is an arbitrary winner, but a stable one, and the first `setDefaultAddress` call removes the ambiguity.

Removing the choice entirely also needs its own operation, precisely because an unknown id is ignored and so cannot be used as a trick to clear the marks. `unsetDefaultAddress` and `uncheckCards` write 0 to the flag in every row and keep the rows themselves. I avoid names beginning with clear, because `clearAddresses` runs a DELETE on the whole table, and a similar name for a harmless update would invite a costly mix-up.

I leave `updateAddress` and `updateCard` as they are. The map interactor calls `updateAddress`, and the card interactor offers an update of its own, so making either query reach into other rows would change results that these callers get today. Instead, their comments now say that passing true does not affect other rows, and they point to the operation that does. Someone who saves a new address as the default can save it first and then call `setDefaultAddress` with its id. If the second step fails, the previous mark is still there.

No column or table changes, so no schema change or migration follows from this. The new queries use only columns that the update statements already name. Like the existing writes, they do nothing until a caller subscribes, and choosing a scheduler remains the interactor's job.

A test against an in-memory database should pin down the behaviour that is easy to lose. Starting with "a1" marked, `setDefaultAddress("a2")` must leave exactly one marked row, and `getDefaultAddress` must emit "a2". `setDefaultAddress("a9")` must then keep "a2" marked. After `unsetDefaultAddress`, the read must complete without a value and without an error, while both addresses still exist. A table with two marked rows must yield the lower id. The same cases apply to cards, with integer ids.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room queries for the addresses, orders and card tables, and Room generates their
- * implementation. Reads return RxJava Single and writes return Completable, so no query runs until
- * a caller subscribes.
+ * implementation. Reads return RxJava Single, or Maybe where finding no row is an ordinary outcome,
+ * and writes return Completable, so no query runs until a caller subscribes.
  */
 package com.norbemex.supergood.room
 
@@ -11,6 +11,7 @@
 import androidx.room.Query
 import androidx.room.Update
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 @Dao
@@ -27,6 +28,16 @@
     fun getAddressById(addressid: String): Single<Address>
 
     /**
+     * Returns the address marked as default. The Maybe completes without a value when no address
+     * is marked, since that is an ordinary state and not a failure.
+     *
+     * updateAddress can leave several rows marked; the one with the lowest addressid is returned
+     * then, so that repeated calls agree.
+     */
+    @Query("select * from addresses where defaultAddress = 1 order by addressid limit 1")
+    fun getDefaultAddress(): Maybe<Address>
+
+    /**
      * REPLACE deletes any existing row with the same primary key before inserting this one, so the
      * call both adds and overwrites.
      */
@@ -40,7 +51,8 @@
 
     /**
      * Overwrites all the listed columns of the row with the given addressid in one statement; an
-     * unknown addressid changes no row.
+     * unknown addressid changes no row. Passing true as defaultAddress does not take the mark off
+     * any other address; setDefaultAddress does.
      */
     @Query("UPDATE addresses SET streetHouse = :streetHouse, entrance = :entrance, floor = :floor, flatOffice = :flatOffice, description = :description, lat = :lat, longitude = :longitude, defaultAddress = :defaultAddress, deptId = :deptId WHERE addressid = :addressid")
     fun updateAddress(
@@ -56,6 +68,22 @@
         deptId: Int
     ): Completable
 
+
+    /**
+     * Makes the given address the only default one and leaves all other columns alone.
+     *
+     * The comparison in SET is 1 for the row with this addressid and 0 for every other row, so one
+     * statement moves the mark and no reader sees two defaults or none in between. An unknown
+     * addressid changes no row, which keeps the present default.
+     */
+    @Query("UPDATE addresses SET defaultAddress = (addressid = :addressid) WHERE EXISTS (SELECT 1 FROM addresses WHERE addressid = :addressid)")
+    fun setDefaultAddress(addressid: String): Completable
+
+    /**
+     * Takes the default mark off every address; the addresses themselves stay.
+     */
+    @Query("UPDATE addresses SET defaultAddress = 0")
+    fun unsetDefaultAddress(): Completable
 
     @Query("DELETE FROM addresses")
     fun clearAddresses(): Completable
@@ -92,6 +120,13 @@
     @Query("select * from card where id = :id")
     fun getCardById(id: Int): Single<Card>
 
+    /**
+     * Returns the checked card, or completes without a value when no card is checked. If several
+     * cards are checked, the one with the lowest id is returned.
+     */
+    @Query("select * from card where isChecked = 1 order by id limit 1")
+    fun getCheckedCard(): Maybe<Card>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveCard(
         card: Card
@@ -101,7 +136,22 @@
     fun deleteCard(id: Int): Completable
 
     /**
-     * The info and date parameters bind to the cardinfo and dateInfo columns.
+     * Makes the given card the only checked one in a single statement, in the same way as
+     * setDefaultAddress does for addresses. An unknown id changes no row, which keeps the card
+     * that is checked at present.
+     */
+    @Query("UPDATE card SET isChecked = (id = :id) WHERE EXISTS (SELECT 1 FROM card WHERE id = :id)")
+    fun setCheckedCard(id: Int): Completable
+
+    /**
+     * Unchecks every card; the cards themselves stay.
+     */
+    @Query("UPDATE card SET isChecked = 0")
+    fun uncheckCards(): Completable
+
+    /**
+     * The info and date parameters bind to the cardinfo and dateInfo columns. Passing true as
+     * isChecked does not uncheck any other card; setCheckedCard does.
      */
     @Query("UPDATE card SET type = :type, cardinfo = :info, dateInfo = :date, isChecked = :isChecked WHERE id = :id")
     fun updateCard(
